When an order arrives for a passenger without an employee number, the existing-data user filter can end up holding the word "null" or a blank string as if it were a user. Only a usable passenger number should reach that filter. Otherwise it should gain just the booker from this order, so existing orders are not matched against a user who does not exist. The stored passenger value should read back as it does now.

addExistDataFilter lets the parent build its filter, adds sourceBookedId, and then adds passeger if StringUtils.isNotEmpty accepts it. That test only asks whether the string has content, not whether the content is a user number. One supplier's order import fills passeger with String.valueOf around a getString("number") lookup. When that lookup gives null, String.valueOf returns the four-letter text "null", which is a perfectly non-empty string. The filter then receives a user called "null". The filter values are probably compared with user numbers when existing orders are loaded, so the entry is at best useless and at worst matches rows that were saved with the same text.

I want the decision to sit where the filter is filled, because that is where a wrong value does harm, and every supplier's orders pass through it. Cleaning the value in setPasseger is tempting, but it would change what getPasseger returns: code that gets "null" today would suddenly get a null reference, and I would have to check each reader for that. Correcting the one import that uses String.valueOf would leave the model trusting any other source that does the same. So the setter and getter stay as they are, and a small private check beside them answers whether passeger holds a number.

The check trims a copy of the value before judging it. This also covers a string of spaces, which is not empty by the rule in the present comment, yet identifies nobody. The comparison with "null" is exact in case, since that is precisely what String.valueOf produces; ignoring case would reject more values than the cause justifies. When the number is usable, passeger itself goes into the filter untrimmed, so ordinary orders contribute exactly the value they contribute now. I leave sourceBookedId alone: it is added unconditionally today, and whether it can be absent is a separate question that depends on how the parent is populated.

Take a booker "1001" and passeger "null". Under the present condition this method adds "1001" and then "null"; with the stricter check it adds only "1001". With passeger "2002" both versions add "1001" and "2002", and with passeger "" both add only "1001". The comment above the method says that passeger is added whenever it is neither null nor empty, which stops being true, so it has to describe the new rule.

A test should build a model with a known booker and compare the user filter before and after the call for passeger values of null, "", a few spaces, "null" and a normal number, expecting the passenger entry only in the last case. It should also assert that getPasseger still returns "null" after that text has been set, so that nobody later moves the cleaning into the setter without noticing the effect on readers.

@@ -117,14 +117,14 @@
 
 	/**
 	 * The parent's filter is built first and then appended to. sourceBookedId is always added.
-	 * passeger is added only when it is neither null nor empty. For example, passeger "" leaves
-	 * just the booker id added here.
+	 * passeger is added only when it holds a usable user number, see hasPassegerNumber. For
+	 * example, passeger "" or the text "null" leaves just the booker id added here.
 	 */
 	@Override
 	public void addExistDataFilter(ExistDataModel existData) {
 		super.addExistDataFilter(existData);
 		existData.getUserFilter().add(sourceBookedId);
-		if (StringUtils.isNotEmpty(passeger)) {
+		if (hasPassegerNumber()) {
 			existData.getUserFilter().add(passeger);
 		}
 	}
@@ -320,6 +320,19 @@
 		this.passeger = passeger;
 	}
 
+	/**
+	 * Tells whether passeger can identify a user. Besides null and blank values, the text "null"
+	 * is refused: String.valueOf yields it when the passenger has no number, and it must not be
+	 * taken for a user. The stored value itself is left as it was set.
+	 */
+	private boolean hasPassegerNumber() {
+		if (passeger == null) {
+			return false;
+		}
+		String number = passeger.trim();
+		return StringUtils.isNotEmpty(number) && !"null".equals(number);
+	}
+
 	public BigDecimal getServiceFee() {
 		return serviceFee;
 	}
